Password login keeps the kind of login in one presenter-wide flag and reads the account and password from the input fields only when the response arrives. If a user taps the normal login and then the visitor login before the first answer comes back, the first answer is saved as a visitor login. Both answers also hide the loading view and open the home page. Editing a field during a request changes what gets saved. Each request should be handled with exactly what it was sent with, and only the most recent request should affect the screen and the stored login.

Today both login entry points write a shared boolean, isVisitor, just before calling doLogin. The normal path sets it to false after reading the fields. The visitor path sets it to true and sends the fixed account. Neither request records anything about itself. When a response arrives, handleLoginResponse reads the flag as it is at that moment. For a normal login it also calls view.getAccount() and view.getPassword() again, rather than using the values that were checked and sent. The existing comment on the field already admits the consequence: a later tap changes how an earlier response is saved.

Two things are broken by this. First, the saved credentials and the visitor flag may not belong to the request that succeeded. The typed account and password are read twice: once for checkLoginInput and the request, and again at response time. Anything typed in between ends up in saveLoginAccountInfo even though the server never saw it. Second, nothing ties a callback to the tap that started it. The visitor path has no double-click guard, so a normal login followed by a visitor tap leaves two requests running. Each one calls view.hiddenLogingView(), shows its own toast, and on success calls view.stepToPropertyHomePage(). That means the home page can be opened twice, and whichever answer lands last decides what is stored.

Here is a concrete case. The user types 13800000000 and abc123, taps login, and then taps the visitor button while that request is pending. Under the present lines, if the normal login answers first, it finds isVisitor true. It saves an empty account and password, calls LoginApi.saveVisitor(true) and navigates. The visitor answer then navigates again. Under the new lines, the first answer is dropped because a newer request exists. Only the visitor answer is acted on, and it is saved as a visitor login, which is the last thing the user asked for.

A second case involves no visitor tap. The user submits 13800000000 and abc123 and then deletes the last character of the password before the response arrives. Today the success path saves abc12. After the change it saves abc123, the value that was validated and sent.

My fix is to give each request its own small record of what it was started with: the account, the password, and whether it is the visitor login. doLogin takes that record, sends its account and password, and hands it to handleLoginResponse together with the entity. The response handler then decides what to save from the record alone. It no longer reads the view's fields or any presenter-wide state. A private static nested class with three final fields is enough. It is only used inside the presenter and does not need to be visible to the activity, whose calls to loginByPassForCommon and loginByPassForVisitor stay the same.

For overlapping requests I use a counter. Every doLogin increments it and captures the new value in a final local that the anonymous callback closes over. Both onError and onResponse first check whether their captured value is still the latest and return immediately if not. I prefer this to other ways of handling the overlap. Cancelling the older call would need a handle that loginService.login probably does not return, and it would also change the cancelled-call branch in onError. Queueing the second request until the first finishes would delay the visitor login for no reason. Blocking new taps while one is pending would silently ignore the user's most recent choice. Dropping stale answers keeps the latest intent and touches nothing outside this class.

The callbacks are probably delivered on the main thread, like every other view call in this presenter, so a plain int is enough for the counter. If that turned out not to be so, the view calls would already be unsafe, so this change does not make things worse.

Some edge cases need checking. A stale error is now swallowed along with a stale success. That is right, because the newer request still owns the loading view and will hide it or show its own error. The existing rule for cancelled calls stays exactly as it is for the current request: no toast, and the loading view stays up. It now simply sits after the staleness check. If only one request is ever in flight, which is the usual case, the staleness check always passes. Behaviour is then identical to today except that the saved credentials come from the request instead of the fields. For a visitor login, the record's account is the fixed one, but the handler still saves empty strings and passes true to saveVisitor, so what is stored for a visitor is unchanged.

The fixed visitor account appears twice, once in the visitor request and once in the prefill check in initLoginView. While I am giving the visitor request its own record, I pull that account into a private constant and use it in both places, so the two cannot drift apart. The visitor password literal stays inline and untouched. The value and meaning of the account string do not change, so nothing stored earlier is read differently, and the login call still sends the same "2" argument.

Several comments become false and need fixing. The header describes the isVisitor field being set just before the request. The javadoc on that field goes away with the field. The comment in handleLoginResponse needs to say that a normal login saves what was sent rather than what the fields hold. doLogin gets a short note explaining that earlier requests are not cancelled, only ignored. The comment explaining why the normal path validates and the visitor path does not remains accurate and stays. I also add a line at the normal path's doLogin call to make clear that the checked values are the ones sent and saved.

Nothing a caller passes changes. initLoginView still prefills saved credentials unless the saved account is the visitor one. The sequence of view calls for a single request is the same, and checkLoginInput with its messages and order is untouched. Callers would notice two differences. A superseded request no longer shows a toast, hides the loading view or opens the home page. And the account and password written by saveLoginAccountInfo are the submitted ones.

A test should use a fake AccountApi that captures each ResponseResultCallBack instead of calling the network, plus a fake LoginFormView that records calls. One case starts a normal login and then a visitor login, and completes the first callback with a success. It should assert that nothing was saved and stepToPropertyHomePage was not called. Completing the second callback should then lead to exactly one navigation and a visitor save with empty credentials. A second case changes the fake view's returned password between the tap and the response and asserts that the saved password is the original one. A third case fires onError on a stale callback and asserts that no toast appears and the loading view is not hidden.

I also want one test confirming that a single uninterrupted normal login still hides the loading view, shows the success toast, and saves the typed account with saveVisitor(false). That pins the common path to its current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles account-and-password login for a LoginFormView, including a visitor login with a fixed
- * account. Both paths go through doLogin. The isVisitor field, set just before the request, tells
- * handleLoginResponse whether to save the typed credentials or empty ones. initLoginView prefills
+ * account. Both paths go through doLogin with a record of the account, password and kind of login
+ * they were started with. handleLoginResponse uses that record to save the submitted credentials
+ * or empty ones, and only the latest request's callbacks are acted on. initLoginView prefills
  * the saved account and password unless the saved account is the visitor one, and the back key
  * closes Bluetooth and exits the app.
  */
@@ -36,11 +37,16 @@
     private Context context;
 
     private AccountApi loginService;
+    /** The fixed account used by the visitor login. A saved account equal to it is not prefilled. */
+    private static final String VISITOR_ACCOUNT = "66666666666";
+
     /**
-     * Each login entry point sets this before doLogin, and the response handler reads it. A later
-     * tap therefore changes how an earlier response is saved.
+     * Counts the login requests started by this presenter. Each request remembers the value it was
+     * started with, and its callbacks are only acted on while that value is still the latest one,
+     * so a response to an earlier tap can neither hide the loading view of a later one nor save
+     * its credentials and open the home page.
      */
-    private boolean isVisitor = false;
+    private int loginSequence = 0;
 
     public PasswordLoginPresenter(LoginFormView view) {
         this.view = view;
@@ -54,7 +60,7 @@
         String password = LoginApi.getLoginPass();
 
         // A saved visitor account is not shown; both fields start empty instead.
-        if(StringUtils.isEmpty(account)||account.equals("66666666666")){
+        if(StringUtils.isEmpty(account)||account.equals(VISITOR_ACCOUNT)){
             account = "";
             password = "";
         }
@@ -65,29 +71,35 @@
     public void loginByPassForCommon(){
         String account = view.getAccount();
         String password = view.getPassword();
-        isVisitor = false;
         // Unlike the visitor path, this path hides the keyboard, is guarded against fast double
         // clicks and validates the input.
         view.hintSoftKeyboard();
         if(!CommonHelper.isFastDoubleClick()){
                 if(checkLoginInput(account, password)){
                     view.showLoadingView(R.string.logining_text);
-                    doLogin(account, password);
+                    // The values checked here are the ones sent and, on success, the ones saved,
+                    // even if the fields are edited while the request is running.
+                    doLogin(new LoginRequest(account, password, false));
                 }
         }
     }
 
     public void loginByPassForVisitor(){
         view.showLoadingView(R.string.logining_text);
-        isVisitor = true;
         // Skips input validation and the double-click guard, and goes straight to the request.
-        doLogin("66666666666", "GUEST_PASSWORD_PLACEHOLDER");
-    }
-
-    private void doLogin(String account,String password){
-        loginService.login(context, account,password,"2", new ResponseResultCallBack() {
+        doLogin(new LoginRequest(VISITOR_ACCOUNT, "GUEST_PASSWORD_PLACEHOLDER", true));
+    }
+
+    private void doLogin(final LoginRequest request){
+        // Starting a request makes every earlier one stale. Their calls are not cancelled, but
+        // whatever they report later is dropped.
+        final int sequence = ++loginSequence;
+        loginService.login(context, request.account, request.password,"2", new ResponseResultCallBack() {
             @Override
             public void onError(Call call, Exception e) {
+                if(isStale(sequence)){
+                    return;
+                }
                 // A cancelled call leaves the loading view up and shows no toast. Other failures
                 // hide the loading view and toast the network error.
                 if(!call.isCanceled()){
@@ -98,10 +110,17 @@
 
             @Override
             public void onResponse(ResponseEntity entity) {
+                if(isStale(sequence)){
+                    return;
+                }
                 view.hiddenLogingView();
-                handleLoginResponse(entity);
+                handleLoginResponse(entity, request);
             }
         });
+    }
+
+    private boolean isStale(int sequence){
+        return sequence != loginSequence;
     }
 
     public void setDeleteImgVisible(EditText edit, ImageView delImg){
@@ -145,7 +164,7 @@
         return ret;
     }
 
-    private void handleLoginResponse(ResponseEntity entity){
+    private void handleLoginResponse(ResponseEntity entity, LoginRequest request){
         if (entity != null) {
             if (entity.isSuccess()) {
                 LoginEntity loginUser = (LoginEntity) entity.getEntity(LoginEntity.class);
@@ -156,12 +175,13 @@
                     String password = "";
                     // Visitor logins save an empty account and password, so the fixed visitor
                     // account is not passed on through this call. The saved visitor flag records
-                    // which kind of login it was.
-                    if(!isVisitor){
-                        account = view.getAccount();
-                        password = view.getPassword();
+                    // which kind of login it was. Other logins save what was sent with the
+                    // request, not what the fields hold now.
+                    if(!request.visitor){
+                        account = request.account;
+                        password = request.password;
                     }
-                    LoginApi.saveVisitor(isVisitor);
+                    LoginApi.saveVisitor(request.visitor);
                     // The last argument is true here, while LoginPresenter passes false.
                     loginService.saveLoginAccountInfo(account, password,loginUser, true);
                     view.stepToPropertyHomePage();
@@ -193,4 +213,21 @@
         // the key.
         SharedpreferencesUtil.putString("password", "");
     }
+
+    /**
+     * What one login request was started with: the account and password sent and whether it is
+     * the visitor login. The response handler reads these instead of the presenter's current
+     * state or the view's fields.
+     */
+    private static class LoginRequest {
+        final String account;
+        final String password;
+        final boolean visitor;
+
+        LoginRequest(String account, String password, boolean visitor) {
+            this.account = account;
+            this.password = password;
+            this.visitor = visitor;
+        }
+    }
 }
